Decrypting an envelope that is damaged or incomplete fails in many unrelated ways. A missing origin device id ends in a NullPointerException, and so does a missing type. An IV of the wrong length ends in a RuntimeException. Bad padding, corrupt compressed data or unreadable JSON surface as plain IOExceptions or parser errors. A missing secret is reported as "No Payload provided". Callers that catch verification failures miss most of these cases. Every rejection of an envelope or its payload should arrive as a verification failure with a message that names the real reason and keeps the underlying error as its cause.

Today decrypt only raises VerificationException in a few spots: a missing IV, a missing payload, a missing secret, a signature mismatch, an unknown type, and the three cross-checks on type, email and origin device id. Every other failure comes out as whatever the layer underneath throws. BroadcastManager catches Signer.VerificationException around its decrypt call. The rest of these failures therefore either slip past that handler as IOExceptions or escape as unchecked exceptions.

The causes are easy to list from the code. An IV with a length other than 16 reaches new IvParameterSpec and cipher.init in decryptAes. The resulting InvalidAlgorithmParameterException falls into the generic catch (Exception e) and becomes a RuntimeException. Bad padding or a wrong block length becomes a bare IOException. The GZIPInputStream constructor throws a ZipException when the header is wrong, and the JSON parser throws its own IOException subclasses. It probably also throws IllegalArgumentException when a value cannot be bound to a field. A null envelope type crashes with a NullPointerException inside messageClassOf. A message without originDeviceId crashes with a NullPointerException when the Long is unboxed. The existing comment already admits that last case. Finally, the null-secret branch reuses the text "No Payload provided", which points at the wrong problem.

The aim is simple. Anything that makes decrypt refuse an envelope should be a VerificationException with a distinct message, and the original exception should be kept as its cause where there is one. VerificationException already extends IOException, so the throws clause of decrypt stays the same. Code that catches IOException keeps working, and code that catches VerificationException now sees every rejection. To keep causes, VerificationException needs a second constructor taking a Throwable, which maps onto IOException(String, Throwable).

I handle the IV length up front instead of translating the cipher's exception after the fact. The expected length is a property of the format that encrypt already hard-codes as 16, so I lift it into a constant IV_LENGTH and use it in both places. That way encrypt and the check in decrypt cannot drift apart. The check sits next to the other envelope field checks, before the secret is loaded.

For the cipher errors I change decryptAes itself. It now throws VerificationException for IllegalBlockSizeException and BadPaddingException, with separate messages. Any other setup failure still becomes a RuntimeException, because that points to a broken environment or key, not a bad envelope. Its javadoc has to be corrected to match.

Decompression and parsing move into a private helper, readPayload. It builds the GZIPInputStream, runs fromInputStream against the resolved message class, and converts failures. IOExceptions from the stream or the parser become "Payload could not be read." IllegalArgumentException becomes "Payload could not be parsed." A null result, which is probably what a payload of JSON null yields, becomes "Payload is empty." That guard also protects the getSecureType call that follows. The helper re-throws its own VerificationException untouched so it is not rewrapped. It also closes the gzip stream in a finally block, because decrypt today never closes it and the Inflater behind it should be released even when parsing fails.

The null type belongs in messageClassOf. That method exists only to turn the envelope type into a class, and getMessageClass already reports UNKNOWN there as a VerificationException. Once messageClassOf has returned, the later envelope.getType().name() in the type check can no longer hit null. I call messageClassOf just before readPayload, after decryption, so its place in the order of checks moves only ahead of the GZIPInputStream constructor.

The device id check gets its own branch before matchesOriginDeviceId, with the message "OriginDeviceId missing." The comment that described the NullPointerException must be rewritten to say the message is rejected instead.

I change the null-secret text to "No secret available". It is a message callers might log, but the current text is simply wrong, and the task asks for messages that name the real reason.

I do not want to touch the signature step or its order. The signature is still computed and compared before anything is decrypted or parsed, and a missing signature still fails through Arrays.equals with "Signature didn't match." The type check still comes first among the cross-checks and email second. Encrypt changes only by using the constant, so the wire format, key handling and payload layout stay exactly as they are.

Some ordering shifts at the edges. An envelope with a short IV and a bad signature used to report the signature. Now it reports the IV length first, because that check runs before the secret is even loaded. An envelope with an unknown type and corrupt compressed data used to fail in the GZIPInputStream constructor. Now messageClassOf runs first and reports the unknown type. Both cases now end in a VerificationException, which is the point.

Take an envelope whose signature matches but whose IV is 8 bytes long. Today decrypt gets past the signature check and fails inside decryptAes with a RuntimeException wrapping InvalidAlgorithmParameterException. With the new lines it throws VerificationException("IV has wrong length") before touching the secret. Now take a correctly signed message whose JSON has the right secureType and email but no originDeviceId. Today it ends in a NullPointerException at matchesOriginDeviceId. Afterwards it ends in VerificationException("OriginDeviceId missing.").

The generic type parameter stays unchecked. T is erased and decrypt has no class to compare against, so the javadoc note about ClassCastException at the call site remains true and stays. I only extend that javadoc to describe the new failure contract.

Tests should pin each path. A correctly signed envelope with a short IV should give the IV message. A payload signed correctly but encrypted with a different key should fail on padding as VerificationException. Signed garbage that decrypts but is not gzip should give "Payload could not be read." A message missing originDeviceId should give the new message. A null type should give "No Type provided". Every one of these should be caught by a catch of Signer.VerificationException. A normal round trip through encrypt and decrypt, as the existing BroadcastManager test does, should behave exactly as before.

@@ -31,6 +31,8 @@
 
 public class Signer {
     private static final com.google.api.client.json.JsonFactory jsonFactory = new com.google.api.client.json.jackson2.JacksonFactory();
+    /** AES block size in bytes; CBC needs an IV of exactly this length. */
+    private static final int IV_LENGTH = 16;
     private final UserSecretFetcher userSecretFetcher;
     private final SecureRandom random;
 
@@ -50,9 +52,9 @@
             final SecretKeySpec hmacKey = hmacKey(secret);
             final SecretKey aesKey = aesKey(secret);
 
-            // 16 bytes is the AES block size that CBC needs for its IV; a fresh IV per message
+            // IV_LENGTH is the AES block size that CBC needs for its IV; a fresh IV per message
             // keeps equal plaintexts from giving equal ciphertexts.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
 
             // The type also goes into the encrypted payload, so the receiver can check it against the envelope.
@@ -84,15 +86,21 @@
     }
 
     /**
+     * Missing or malformed envelope fields, a missing secret, a signature mismatch, a payload
+     * that does not decrypt, decompress or parse, and a payload that does not match the envelope
+     * are all reported as a VerificationException with its own message. The underlying cipher,
+     * stream or parser error, if any, is kept as the cause.
+     * <p>
      * T is chosen by the caller and not checked here; a T that differs from the class picked by
      * the envelope type fails with ClassCastException at the call site.
      */
     public <T extends Message> T decrypt(final SignedEnvelope envelope) throws IOException {
         if (envelope.getIv() == null) throw new VerificationException("No IV provided");
+        if (envelope.getIv().length != IV_LENGTH) throw new VerificationException("IV has wrong length");
         if (envelope.getPayload() == null) throw new VerificationException("No Payload provided");
 
         final byte[] secret = loadSecret();
-        if (secret == null) throw new VerificationException("No Payload provided");
+        if (secret == null) throw new VerificationException("No secret available");
 
         final SecretKeySpec hmacKey = hmacKey(secret);
         final SecretKey aesKey = aesKey(secret);
@@ -105,20 +113,18 @@
         }
 
         final byte[] decryptedData = decryptAes(aesKey, envelope.getPayload(), envelope.getIv());
-
-        ByteArrayInputStream in = new ByteArrayInputStream(decryptedData);
-        GZIPInputStream gzipIn = new GZIPInputStream(in);
-
-        Message message = jsonFactory.fromInputStream(gzipIn, messageClassOf(envelope.getType()));
+        final Message message = readPayload(decryptedData, messageClassOf(envelope.getType()));
 
         // These checks tie the unsigned envelope fields to the signed payload. The type echoed by
         // encrypt must equal the envelope type, and the message's email and device id must hash to
-        // the stored digests. A message without originDeviceId throws NullPointerException when
-        // the Long is unboxed for matchesOriginDeviceId.
+        // the stored digests. A message without originDeviceId is rejected before the Long would
+        // be unboxed for matchesOriginDeviceId.
         if (!SyncComparisons.equalValues(envelope.getType().name(), message.getSecureType())) {
             throw new VerificationException("Type didn't match.");
         } else if (!envelope.matchesEmail(message.getEmail())) {
             throw new VerificationException("Email didn't match.");
+        } else if (message.getOriginDeviceId() == null) {
+            throw new VerificationException("OriginDeviceId missing.");
         } else if (!envelope.matchesOriginDeviceId(message.getOriginDeviceId())) {
             throw new VerificationException("OriginDeviceId didn't match.");
         }
@@ -128,32 +134,67 @@
     }
 
     private Class<? extends Message> messageClassOf(SignedEnvelope.MessageType type) throws VerificationException {
+        if (type == null) throw new VerificationException("No Type provided");
         return type.getMessageClass();
     }
 
     /**
+     * Gunzips and parses a decrypted payload into messageClass. Stream and parser failures mean
+     * the payload is malformed, so they are reported as a VerificationException that keeps the
+     * original error as its cause. The stream is closed whether or not parsing succeeds.
+     */
+    private Message readPayload(byte[] decryptedData, Class<? extends Message> messageClass) throws VerificationException {
+        GZIPInputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(decryptedData));
+            final Message message = jsonFactory.fromInputStream(gzipIn, messageClass);
+            if (message == null) throw new VerificationException("Payload is empty.");
+            return message;
+        } catch (VerificationException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new VerificationException("Payload could not be read.", e);
+        } catch (IllegalArgumentException e) {
+            throw new VerificationException("Payload could not be parsed.", e);
+        } finally {
+            if (gzipIn != null) {
+                try {
+                    gzipIn.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the payload was already read or rejected.
+                }
+            }
+        }
+    }
+
+    /**
      * Extends IOException so decrypt's throws clause covers it, while callers can still catch
-     * verification failures on their own.
+     * verification failures on their own. When a lower-level error led to the rejection, it is
+     * kept as the cause.
      */
     public static class VerificationException extends IOException {
         public VerificationException(String message) {
             super(message);
         }
-    }
-
-    /**
-     * Bad padding, or a ciphertext length that is not a block multiple, becomes an IOException;
-     * any other cipher setup error becomes a RuntimeException.
-     */
-    private byte[] decryptAes(SecretKey key, byte[] data, byte[] iv) throws IOException {
+
+        public VerificationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Bad padding, or a ciphertext length that is not a block multiple, becomes a
+     * VerificationException; any other cipher setup error becomes a RuntimeException.
+     */
+    private byte[] decryptAes(SecretKey key, byte[] data, byte[] iv) throws VerificationException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (IllegalBlockSizeException e) {
-            throw new IOException(e);
+            throw new VerificationException("Payload length is not a multiple of the block size.", e);
         } catch (BadPaddingException e) {
-            throw new IOException(e);
+            throw new VerificationException("Payload padding is invalid.", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
